Trimming one session's spans and trimming spans across all sessions each carry their own copy of the same guarded delete on the spans table. That sequence should exist once, so that failure handling for trimming cannot drift apart, with results and error reporting staying as they are.

Both trim and trimAll open the database, call delete on TABLE_COMPOSE_SPANS, catch any Throwable and pass it to reportAndLog. They really differ only in the where clause, the bound arguments and what happens to the result: trim returns the count, or 0 after a failure, while trimAll returns nothing. Because the guard is written out twice, a later change to how a failed trim is handled has to be made in both methods, and it is easy to miss one of them.

I move the guarded delete into a private function, deleteRows, which takes the where clause and its arguments and returns an Int. It keeps the result that trim already has: the value from delete, or 0 once the error is reported. trimAll calls it and ignores the number, so its signature stays the same. Having trimAll call trim is not an option, because trim needs a sessionId and binds it twice. A wider helper that wraps any database operation in a lambda would need a fallback value for each caller, which is more than these two deletes call for.

The arguments must keep their order, since they are bound by position. For trim("s1", 3), delete receives WHERE_SESSION_AND_KEEP_RECENT with "s1", "s1", "3" today, and it receives exactly the same through deleteRows. For trimAll(100), it receives WHERE_ALL_KEEP_RECENT with the single argument "100" both before and after. If delete throws, trim("s1", 3) still returns 0 and trimAll(100) still returns normally, with one reportAndLog call each.

The argument arrays are now built before the try block is entered, but that only converts an Int to a string and fills an array, so no realistic failure escapes the guard. Opening the database stays inside it. Tests should pin down the clause and arguments that each method hands to delete, the count that trim returns, and that a throwing openDatabase or delete is reported once and never reaches the caller.

@@ -103,11 +103,15 @@
      * deletes 1 and 2. Returns the wrapper's delete result, or 0 on error.
      */
     override fun trim(sessionId: String, limit: Int): Int {
+        return deleteRows(WHERE_SESSION_AND_KEEP_RECENT, arrayOf(sessionId, sessionId, limit.toString()))
+    }
+
+    /**
+     * Deletes the rows matching whereClause. Returns the wrapper's delete result, or 0 on error.
+     */
+    private fun deleteRows(whereClause: String, whereArgs: Array<String>): Int {
         return try {
-            getDatabaseWrapper().delete(TABLE_COMPOSE_SPANS,
-                WHERE_SESSION_AND_KEEP_RECENT,
-                arrayOf(sessionId, sessionId, limit.toString())
-            )
+            getDatabaseWrapper().delete(TABLE_COMPOSE_SPANS, whereClause, whereArgs)
         } catch (e: Throwable) {
             reportAndLog(e)
             0
@@ -119,16 +123,7 @@
      * count is discarded.
      */
     override fun trimAll(limit: Int) {
-        try {
-            getDatabaseWrapper()
-                .delete(
-                    TABLE_COMPOSE_SPANS,
-                    WHERE_ALL_KEEP_RECENT,
-                    arrayOf(limit.toString())
-                )
-        } catch (e: Throwable) {
-            reportAndLog(e)
-        }
+        deleteRows(WHERE_ALL_KEEP_RECENT, arrayOf(limit.toString()))
     }
 
     companion object {
